When a download command (resume, pause, restart, delete, query, rename, add) is sent to a connected service and the call fails, for example because the service process has just died, the command is logged and silently thrown away. The user's tap simply does nothing until they repeat it. Worse, if the connection is lost after a command is queued but before it runs, some commands hit a null handle and can take down the worker thread. Each of these commands should reliably reach the service: a failed or orphaned command should still be delivered once the service is started or bound again.

Every command method in this class repeats the same two-way shape. If `service` is null, it packs an action code and its arguments into a Bundle and hands it to `bindDownloadService`. Otherwise it queues a Runnable on the single-thread `executor`, and that Runnable calls the matching method on `service`. If that call throws, the error is logged and `service` is set to null. The old comment in `resume` states the intent plainly: clearing the handle makes the *next* command go down the bind path. The command that actually failed is never sent again. If `resume(5)` meets a dead binder, the log shows "resume download error", `service` becomes null, and download 5 stays paused. Nothing tells the user; the button just appears not to work until they press it again.

There is a second and sharper problem in the same Runnables. They read the `service` field a second time when the job runs, not when it was queued. Between those two moments `deathRecipient.binderDied`, `onServiceDisconnected` or the `unbind` callback can all null the field from another thread. Take `pause(7)`: it is queued while connected, then the binder dies before the worker reaches it. `service.pauseDownloads` throws a NullPointerException, the `catch (Exception e)` logs it, and the pause is dropped. In `resume`, `restart` and `renameDownload` the catch only covers RemoteException, so the NullPointerException escapes `run()`. On Android an uncaught exception on a worker thread normally ends the process. `setDownloadPath` already guards against this by copying the field once into a local, but the command methods do not.

The fix I want keeps the existing routing but gives each command both of its forms in one place. Then the worker can fall back to the bind path when the direct call cannot be made. Each method builds its Bundle exactly as today, with the same action codes and keys: 3, 2, 4, 5, 6, 7 and 1 with "download_ids", "download_query", "download_request", "title" and "rename". It also supplies a small callback that makes the direct call on a given handle. A single `dispatch` method decides the route. With no handle, the Bundle goes to `bindDownloadService` straight away, as today. With a handle, the worker copies `service` into a local. If the local is null, the Bundle goes down the bind path. Otherwise the worker invokes the call. If the call throws, it logs with the command's existing message, clears the handle, and sends the same Bundle down the bind path.

I keep the Bundle as the unit that is resent, rather than re-invoking the remote method on a fresh handle, because the bind path is the only way the class already has to reach a service that is not connected. `bindDownloadService` does the right thing in both states. While `bound` is still true, which is the case after a RemoteException, since only disconnect, unbind and binder death clear it, it calls `startService`. The existing comment says the service reads start commands the same way as bind extras. After `binderDied` has cleared `bound`, it binds afresh. I could instead have the worker wait for `onServiceConnected` and retry. That would need a queue of pending commands, a wake-up from the connection callback, and a policy for commands that arrive while waiting. The start-command path already exists and already carries the config.

Reusing the same Bundle object for the resend is safe. `bindDownloadService` does `putParcelable("download_config", config)`, which overwrites the key rather than appending, and `putExtras` copies the bundle into the Intent. So a resent command carries whatever config is current at resend time, which matches what a freshly issued command would carry. Building the Bundle up front even when connected costs a few small puts per command. I accept that for having the two forms of each command side by side, where they cannot drift apart.

Clearing the handle after a failure needs some care. By the time the worker catches the exception, a reconnect may already have stored a new handle. So I clear `service` only if it still holds the handle that failed. The check and the write are not atomic. The worst outcome of losing that race is a dropped live handle, after which commands go out as start commands while `bound` stays true, which the existing logic already tolerates. Whatever the handle state, the resend goes through `bindDownloadService`, so with a live connection and `bound` true it becomes a start command, not a second bind.

The resend now runs on the worker thread, while today `bindDownloadService` is only reached from whatever thread issued the command, usually the main thread. Two threads can therefore reach the `if (bound)` test together, both see false, and both call `bindService`. Binding twice with the same ServiceConnection is harmless on Android, but I would rather keep "only one bind at a time" true. I wrap the check-and-set of `bound` in `synchronized (DownloadManager.class)`, the lock the class already uses for its listener maps. `bindService` and `startService` return without calling back into the class, so holding that lock across them cannot deadlock. I also mark `service` and `bound` volatile. The worker reads both, and binder threads and the main thread write them, so without volatile the worker could keep acting on a stale non-null handle. Adding volatile changes nothing for code that reads `manager.service` directly, such as BeanUpdateTask.

A resend can itself throw. The likely case is `startService` refusing a background start on newer Android versions. On the main thread that already propagates to the caller, as today. On the worker thread it would end the executor's thread, so the worker-side resend is wrapped, and a failure there is logged instead. The first-time bind path in `dispatch` stays unwrapped, so callers see exactly the exceptions they see now.

The catch now covers Exception for every command. Today `resume`, `restart` and `renameDownload` catch only RemoteException. Widening those three is the point: it covers the null handle and any runtime exception that the binder carries back from the service. A side effect is that a runtime exception thrown by the service's own implementation, such as an argument it rejects, also leads to one resend as a start command. It cannot loop. The resend goes through the bind path, not back into `dispatch`, so each failed call produces at most one extra delivery. The log messages stay exactly as they are, including the "delete download error" text that `queryDownloads` and `renameDownload` share today. Changing log text is not part of this task.

`addRequest` needs a closer look. Its duplicate check and the `pendingListeners` entry happen before sending, inside the synchronized block, and the resend bypasses that block. So a resent request is not rejected as a duplicate of itself, and its listener is still waiting under `request.createTime` when `onDownloadAdded` eventually reports the id. One risk: if a call failed only after the service had already stored the request, the resend could add it twice. A DeadObjectException usually means the transaction did not complete, so I consider that unlikely, but it is worth remembering.

`setDownloadPath` stays as it is. It already copies the handle, and there is no action code for a bare config update. Any later bundle carries the new `downloadDir` anyway, because `config` is changed locally first.

With the change, `resume(5)` against a dead binder logs "resume download error" and clears the handle. It then sends a start command with action 3 and ids [5], or binds with that bundle if `binderDied` has already cleared `bound`, and the service resumes download 5. `pause(7)` queued just before a disconnect finds a null local on the worker and sends its action 2 bundle down the bind path. It no longer throws, and the same now holds for `resume`, `restart` and `renameDownload`, where today that case would escape the worker. When connected and healthy, each command still makes exactly one direct call on the executor, in issue order.

A test should stub a handle whose methods throw RemoteException and assert that each command ends in `bindDownloadService` with the right action code and arguments. It should also null `service` between queueing and running and check that the bundle is sent and no exception escapes the worker. A third check: a failure while `bound` is true must produce a start command, not a second bind. Finally, `addRequest` with a listener must keep its `pendingListeners` entry across a resend.

@@ -2,7 +2,9 @@
  * Client-side front end for a download service reached through a bound Android service. Each
  * command (add, pause, resume, restart, delete, query, rename) is either sent straight to the held
  * service handle on a single-thread executor or, when no handle is held, packed into a Bundle with
- * an action code and the config and delivered by bindService or startService. On connection,
+ * an action code and the config and delivered by bindService or startService. A direct call that
+ * finds the handle gone or fails clears the handle and resends the same bundle down that path, so
+ * the command is not lost. On connection,
  * serviceConnection stores the handle, links a death recipient and registers serviceCallback. Most
  * callbacks from the service are posted to the main thread and fanned out to global listeners, to
  * per-download task listeners, and to pending listeners keyed by request createTime until
@@ -65,12 +67,13 @@
      * True from the bindService call until disconnect, unbind or binder death; while true,
      * bindDownloadService sends start commands instead of binding again.
      */
-    public boolean bound = false;
+    public volatile boolean bound = false;
     /**
      * Null means no connection, which sends commands down the bind path; set on connect and
-     * cleared whenever a remote call fails.
-     */
-    public DownloadHandler service;
+     * cleared whenever a remote call fails, after which the failed command is resent down the
+     * bind path. Read on the worker thread, written on binder and main threads.
+     */
+    public volatile DownloadHandler service;
     /**
      * One tracker per download id, fed by each progress callback and removed when a task listener
      * for that id finishes.
@@ -106,25 +109,68 @@
     public void resume(final int... downloadIds) {
         // Not connected: the ids travel under action 3 in the bind bundle; connected:
         // resumeDownloads runs on the executor.
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 3);
+        bundle.putIntArray("download_ids", downloadIds);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.resumeDownloads(downloadIds);
+            }
+        }, "resume download error");
+    }
+
+    /**
+     * The direct form of a command, made on the handle held when the worker runs it.
+     */
+    public interface RemoteCall {
+        void invoke(DownloadHandler handler) throws RemoteException;
+    }
+
+    /**
+     * Sends the bundle down the bind path when no handle is held; otherwise runs the call on the
+     * executor. If the worker finds the handle gone, or the call fails, the handle is cleared and
+     * the same bundle is sent down the bind path, which becomes a start command while bound stays
+     * true.
+     */
+    public void dispatch(final Bundle bundle, final RemoteCall call, final String errorMessage) {
         if (service == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
-            bundle.putIntArray("download_ids", downloadIds);
             bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.resumeDownloads(downloadIds);
-                    } catch (RemoteException e) {
-                        Log.e("DownloadManager", "resume download error", e);
-                        // Clearing the handle sends the next command down the bind path, which
-                        // sends it as a start command while bound stays true.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copies the field once so the null check and the call use the same handle.
+                DownloadHandler handler = service;
+                if (handler == null) {
+                    resend(bundle);
+                    return;
+                }
+                try {
+                    call.invoke(handler);
+                } catch (Exception e) {
+                    Log.e("DownloadManager", errorMessage, e);
+                    // Only the handle that failed is dropped; one set by a reconnect meanwhile
+                    // stays.
+                    if (service == handler) {
                         service = null;
                     }
-                }
-            });
+                    resend(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so a failure to start or bind the service is logged rather than
+     * left to end the worker.
+     */
+    public void resend(Bundle bundle) {
+        try {
+            bindDownloadService(bundle);
+        } catch (Exception e) {
+            Log.e("DownloadManager", "resend command error", e);
         }
     }
 
@@ -134,26 +180,17 @@
      * @param downloadIds
      */
     public void pause(final int... downloadIds) {
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            // Action 2 on the bind path; the connected path below calls pauseDownloads with the
-            // same ids.
-            bundle.putInt("action", 2);
-            bundle.putIntArray("download_ids", downloadIds);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.pauseDownloads(downloadIds);
-                    } catch (Exception e) {
-                        Log.e("DownloadManager", "pause download error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
+        Bundle bundle = new Bundle();
+        // Action 2 on the bind path; the connected path below calls pauseDownloads with the
+        // same ids.
+        bundle.putInt("action", 2);
+        bundle.putIntArray("download_ids", downloadIds);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.pauseDownloads(downloadIds);
+            }
+        }, "pause download error");
     }
 
     /**
@@ -162,27 +199,17 @@
      * @param downloadIds
      */
     public void restart(final int... downloadIds) {
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            // Action 4 on the bind path; the connected path below calls restartDownloads with the
-            // same ids.
-            bundle.putInt("action", 4);
-            bundle.putIntArray("download_ids", downloadIds);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.restartDownloads(downloadIds);
-                    } catch (RemoteException e) {
-                        Log.e("DownloadManager", "restart download error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
-
+        Bundle bundle = new Bundle();
+        // Action 4 on the bind path; the connected path below calls restartDownloads with the
+        // same ids.
+        bundle.putInt("action", 4);
+        bundle.putIntArray("download_ids", downloadIds);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.restartDownloads(downloadIds);
+            }
+        }, "restart download error");
     }
 
     /**
@@ -323,25 +350,15 @@
      * serviceCallback.onDownloadListLoaded.
      */
     public void queryDownloads(final DownloadQuery query) {
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 6);
-            bundle.putParcelable("download_query", query);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.queryDownloads(query);
-
-                    } catch (Exception e) {
-                        Log.e("DownloadManager", "delete download error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 6);
+        bundle.putParcelable("download_query", query);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.queryDownloads(query);
+            }
+        }, "delete download error");
     }
 
     /**
@@ -373,8 +390,9 @@
      * 绑定下载服务
      */
     public final void bindDownloadService(Bundle bundle) {
-        // Only one bind at a time. While a bind is pending, later commands go to the service as
-        // start commands, which it reads the same way as bind extras.
+        // Only one bind at a time, also when a failed command is resent from the worker thread.
+        // While a bind is pending, later commands go to the service as start commands, which it
+        // reads the same way as bind extras.
         Intent intent = new Intent(appContext, DownloadService.class);
         // Every bundle carries the config, so a freshly started service receives the settings
         // along with the command; a null bundle binds with no extras.
@@ -382,12 +400,14 @@
             bundle.putParcelable("download_config", config);
             intent.putExtras(bundle);
         }
-        if (bound) {
-            appContext.startService(intent);
-        } else {
-            Log.i("DownloadManager", "bindDownloadService");
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+        synchronized (DownloadManager.class) {
+            if (bound) {
+                appContext.startService(intent);
+            } else {
+                Log.i("DownloadManager", "bindDownloadService");
+                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = true;
+            }
         }
     }
 
@@ -426,26 +446,17 @@
                 }
             }
         }
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            // Action 1 carries the whole request parcelable.
-            bundle.putInt("action", 1);
-            bundle.putParcelable("download_request", request);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.addRequest(request);
-                    } catch (Exception e) {
-                        Log.e("DownloadManager", "add request error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
-
+        Bundle bundle = new Bundle();
+        // Action 1 carries the whole request parcelable. A resend skips the duplicate check above,
+        // and the pending listener stays in place for it.
+        bundle.putInt("action", 1);
+        bundle.putParcelable("download_request", request);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.addRequest(request);
+            }
+        }, "add request error");
     }
 
     /**
@@ -708,50 +719,31 @@
      * id as a single int under action 7, with the name and the flag.
      */
     public void renameDownload(final int downloadId, final String title, final boolean rename) {
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 7);
-            bundle.putInt("download_ids", downloadId);
-            bundle.putString("title", title);
-            bundle.putBoolean("rename", rename);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.renameDownload(downloadId, title, rename);
-                    } catch (RemoteException e) {
-                        Log.e("DownloadManager", "delete download error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 7);
+        bundle.putInt("download_ids", downloadId);
+        bundle.putString("title", title);
+        bundle.putBoolean("rename", rename);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.renameDownload(downloadId, title, rename);
+            }
+        }, "delete download error");
     }
 
     public void deleteTasks(final int... deleteIds) {
-        if (service == null) {
-            Bundle bundle = new Bundle();
-            // Action 5 on the bind path; the connected path calls deleteDownloads with the same
-            // ids.
-            bundle.putInt("action", 5);
-            bundle.putIntArray("download_ids", deleteIds);
-            bindDownloadService(bundle);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.deleteDownloads(deleteIds);
-                    } catch (Exception e) {
-                        Log.e("DownloadManager", "delete download error", e);
-                        service = null;
-                    }
-                }
-            });
-        }
-
+        Bundle bundle = new Bundle();
+        // Action 5 on the bind path; the connected path calls deleteDownloads with the same
+        // ids.
+        bundle.putInt("action", 5);
+        bundle.putIntArray("download_ids", deleteIds);
+        dispatch(bundle, new RemoteCall() {
+            @Override
+            public void invoke(DownloadHandler handler) throws RemoteException {
+                handler.deleteDownloads(deleteIds);
+            }
+        }, "delete download error");
     }
 
     /**
